The age verification tutorial step of ID capture leaves nothing in the device log. When someone gets stuck or drops out there, support cannot tell whether the step appeared, whether closing was offered, or whether continue was tapped. Please make the step traceable in debug logs, from appearing to leaving, including its close and footer setup. What users see and the events callers receive must stay the same.

Today CaptureAgeVerificationTutorialScreen goes straight into its scaffold call, and the button's onClick does nothing except send InitIdCaptureUiEvent.ContinueFromAgeVerificationTutorial to onEvent. Neither place writes to the log. If a capture session stops around this step, a log from the device cannot separate three cases: the tutorial never appeared, the user left it without continuing, or the user tapped continue and the caller did not move on. The step also behaves differently depending on whether onCloseClicked is null and on showFooter, and neither value is recorded.

I want four facts in the log: the step appeared, which options it has, continue was tapped, and the step left the composition. A plain Log.d call in the composable body would be wrong, because the body can run again on any recomposition and would report the step as shown several times. A DisposableEffect keyed on Unit matches the real lifetime: it runs once when the step enters the composition, and its onDispose runs once when the step leaves. The options need a separate LaunchedEffect keyed on closable and showFooter. If they were keys of the first effect, a change of showFooter would produce a false pair of left and shown messages.

I considered wrapping onCloseClicked so that a close tap gets its own message. However, the callback is nullable and goes to the scaffold as it is, so a wrapper would have to preserve null carefully for little gain. A "left" message with no earlier "continue tapped" message already shows that the step ended some other way. That is not proof of a close tap, since a configuration change that recreates the activity also disposes the composition, but in that case a new "shown" message should normally follow.

Take onCloseClicked = null and showFooter = true. Under the present lines, showing the step and tapping continue once sends one event and logs nothing. Under the new lines the same event is sent once, and the log holds "Age tutorial shown", "Age tutorial options: closable=false, showFooter=true" and "Age tutorial continue tapped", followed by "Age tutorial left" once the step goes away. If showFooter then turns false while the step is still displayed, only a second options message appears. Two quick taps give two tap messages and two events, so a double send becomes recognisable.

The tap is logged before onEvent is called, so the message is there even if the handler throws or navigates at once. All messages use debug level and contain only two booleans and fixed text, so nothing about the user's identity or document reaches the log. A Compose test should pin down that one tap still delivers exactly one ContinueFromAgeVerificationTutorial, and that changing showFooter produces a new options message without another "shown" message.

@@ -8,6 +8,7 @@
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,6 +50,8 @@
     onCloseClicked: (() -> Unit)?,
     showFooter: Boolean,
 ) {
+    LogAgeTutorialLifecycle(closable = onCloseClicked != null, showFooter = showFooter)
+
     IncodeScreen(
         header = stringResource(R.string.onboard_sdk_tutorial_front_voice_over),
         onCloseClicked = onCloseClicked,
@@ -113,10 +118,37 @@
                     .semantics(mergeDescendants = true) {},
                 text = stringResource(R.string.onboard_sdk_tutorial_age_assurance_btn_continue),
                 onClick = {
+                    // Logged first, so the tap is on record even if the handler fails.
+                    Log.d(AGE_TUTORIAL_LOG_TAG, "Age tutorial continue tapped")
                     onEvent(InitIdCaptureUiEvent.ContinueFromAgeVerificationTutorial)
                 },
             )
         }
+    }
+}
+
+private const val AGE_TUTORIAL_LOG_TAG = "AgeTutorial"
+
+/**
+ * Logs when the tutorial enters and leaves the composition, and which options it is shown with.
+ * It emits no UI.
+ */
+@Composable
+private fun LogAgeTutorialLifecycle(closable: Boolean, showFooter: Boolean) {
+    // Keyed on Unit, so recomposition does not report the tutorial as shown again.
+    DisposableEffect(Unit) {
+        Log.d(AGE_TUTORIAL_LOG_TAG, "Age tutorial shown")
+        onDispose {
+            Log.d(AGE_TUTORIAL_LOG_TAG, "Age tutorial left")
+        }
+    }
+
+    // Keyed on the options, so a change while the tutorial is displayed is logged as well.
+    LaunchedEffect(closable, showFooter) {
+        Log.d(
+            AGE_TUTORIAL_LOG_TAG,
+            "Age tutorial options: closable=$closable, showFooter=$showFooter"
+        )
     }
 }
 
